Google Pay setup hands the requested card networks on exactly as they arrive. Google Pay knows them by upper-case names such as VISA and MASTERCARD, while Adyen uses codes such as visa and mc, so a list in Adyen's spelling asks for networks that Google Pay does not recognise. Accept either spelling, in any letter case, and pass each known network on under Google Pay's own name, once only and in the order given. Names that are not recognised should still go through untouched, so that lists which work today keep working.

The Google Pay builder is where two vocabularies meet. buildGooglePayParams takes cardNetworks as a plain List<String> and gives that very list to setAllowedCardNetworks, next to the Adyen client key and merchant account. Nothing in the type or in the comment above the function says which spelling is expected. Google Pay's own names are upper case, like VISA and MASTERCARD. Adyen's codes are lower case, and for one common scheme the code is a different word: mc.

The trouble is that a wrong spelling is not caught here. With listOf("visa", "mc") the present line configures exactly "visa" and "mc", neither of which is a Google Pay name. The likely outcome is that the readiness check says no, or the payment sheet offers fewer cards than the app meant to allow, without anything pointing at the spelling. An app that takes its brands from Adyen's side falls into this easily, because those strings look perfectly reasonable.

I want the translation to sit inside buildGooglePayParams and not with its callers. AdyenGooglePay calls this function twice, once with only networks and a currency and once with a country and price as well. If each call did its own translation, the two could drift apart, and one could approve a network that the other then spells differently. Done at the setAllowedCardNetworks call, both get the same treatment and neither call has to change.

Upper-casing every string would be the shortest answer, but it turns "mc" into "MC", which is still no network, and it would rewrite names I know nothing about. So I prefer a small table, a private enum whose constants are Google Pay's names and whose adyenCode holds the other spelling. Lookup compares both with equals and ignoreCase = true, which also keeps the device's locale out of it. That matters in a function that already uses Locale.getDefault() for the builder: upper-casing "discover" or "visa" under Turkish rules would produce a dotted capital I and miss the name.

Under the new lines, listOf("visa", "mc") becomes "VISA", "MASTERCARD". A list already in Google Pay's spelling, such as listOf("VISA", "AMEX"), comes out with the same two strings in the same order, so what callers rightly pass today gives the same configuration. A mixed list such as listOf("mc", "visa", "MASTERCARD") names one network twice once translated, and distinct() reduces it to "MASTERCARD", "VISA", keeping the first position of each. An exact duplicate in today's input is collapsed too, which asks for nothing less than before.

The table cannot claim to be complete, so unknown names need a decision. Dropping them would be risky: a list holding only such names would become empty, and an empty list might be read as no restriction at all, though I would have to check that in the Adyen library. Throwing would fail a request that may be valid today. Passing the string on as it came is the compatible choice, so a network missing from the table can still be requested by its exact Google Pay name. The price is that a true typo such as "viza" still gets through, just as it does now. It also means that a list with entries never turns into an empty one here, and an empty list stays empty.

The enum can be private to the file, and so can the translating helper, since only the builder needs them; the signature of buildGooglePayParams stays as it is. The comments do need to follow: the one above the function should say which spellings are welcome and what happens to the rest, and the opening comment of the file should mention it, because that is where someone would look before calling from another payment module.

A test should go through buildGooglePayParams and read the networks back from the built configuration, assuming the library exposes them there. It should pin down Adyen codes, mixed case, an unchanged Google Pay list, two spellings of one network collapsing at the first position, an unknown name surviving with its case intact, and the empty list. Running one case with a Turkish default locale would guard the choice of comparison against a later switch to upper-casing.

@@ -2,7 +2,8 @@
  * Helpers that the payment modules share: Google Pay setup for the app's Adyen merchant account, a
  * Wallet client for the matching environment, and event sending to the JS side, where failures go
  * out as a small error map. The Adyen values are read from AdyenSettings on each call, so they
- * have to be set before the first call.
+ * have to be set before the first call. Card networks may be given under Google Pay's names or
+ * under Adyen's codes; the known ones reach Google Pay under its own names.
  */
 package au.com.fenleno
 
@@ -19,8 +20,35 @@
 import com.google.android.gms.wallet.WalletConstants
 import java.util.Locale
 
+/** Card networks under Google Pay's names, each with the code that Adyen uses for the same one. */
+private enum class CardNetwork(val adyenCode: String) {
+    AMEX("amex"),
+    DISCOVER("discover"),
+    ELECTRON("electron"),
+    ELO("elo"),
+    INTERAC("interac"),
+    JCB("jcb"),
+    MAESTRO("maestro"),
+    MASTERCARD("mc"),
+    VISA("visa");
+
+    companion object {
+        /** The network that goes by this name on either side, in any letter case, or null. */
+        fun find(networkName: String): CardNetwork? {
+            return values().firstOrNull {
+                it.name.equals(networkName, ignoreCase = true) ||
+                    it.adyenCode.equals(networkName, ignoreCase = true)
+            }
+        }
+    }
+}
+
 object Utils {
-    /** Google Pay's parameters for the app's merchant account; a null price asks for no amount beyond the currency. */
+    /**
+     * Google Pay's parameters for the app's merchant account; a null price asks for no amount beyond the currency.
+     * The card networks may be Google Pay's names or Adyen's codes, in any letter case; a name that
+     * is neither is passed on unchanged.
+     */
     fun buildGooglePayParams(
         cardNetworks: List<String>,
         currencyCode: String?,
@@ -34,7 +62,7 @@
         val environment = if (isTestEnvironment) Environment.TEST else Environment.LIVE
         val builder = GooglePayConfiguration.Builder(Locale.getDefault(), environment, AdyenSettings.clientKey)
             .setMerchantAccount(AdyenSettings.merchantAccount)
-            .setAllowedCardNetworks(cardNetworks)
+            .setAllowedCardNetworks(toGooglePayNetworks(cardNetworks))
         // With no currency, no amount is set at all. With a currency but a null price, the amount
         // is 0. For example, AUD with a null price gives 0 AUD, while AUD with 420 gives 420 minor
         // units.
@@ -49,6 +77,16 @@
         }
         // Only the built configuration is passed; the other two parameters are left null.
         return GooglePayParams(builder.build(), null, null)
+    }
+
+    /** The networks under Google Pay's names, each one once, in the order of their first mention. */
+    private fun toGooglePayNetworks(cardNetworks: List<String>): List<String> {
+        // An unknown name is kept as it came, so a network that CardNetwork lacks can still be
+        // asked for by its exact Google Pay name. For example, "mc", "visa", "MASTERCARD" gives
+        // MASTERCARD, VISA.
+        return cardNetworks
+            .map { CardNetwork.find(it)?.name ?: it }
+            .distinct()
     }
 
     fun getPaymentsClient(context: Context, isTestEnvironment: Boolean): PaymentsClient {
